When the request for the in-app notifications fails, the user sees the server's message and is then left on the notifications screen with nothing that explains the missing list. The only way to try again is to leave the screen and open it once more. After a failure, the screen itself should say that the notifications could not be loaded and let the user retry with a tap. A successful load should look as it does today.

On failure, `fail` closes the progress dialog, passes `ResponseMessage` to `Applog.toastDialog`, and does nothing else. The list stays as it was, and since a request is probably only sent when there is nothing cached to draw, that means an empty area once the message is gone. `HomeController` adds this fragment as `InAppNotification()` on the back stack, so a user who wants a second attempt has to go back and open the screen again. The code can already repeat the request, because `getNotifications` takes no arguments and builds its own `Request`. What is missing is something to tap.

The layout already has a text view for the empty state, `tv_Forempty`, so I reuse it instead of adding a button, which would need a layout change for one rare case. Repeating the request automatically is the other option, but without a connection it would only show the progress dialog and the message again and again. I leave the toast in place, because it carries the server's own explanation, while the text on the screen says what the user can do next. That sentence is a literal in the Kotlin code, and moving it to string resources can follow if the app is translated.

Sharing the view has one catch: its wording belongs to a successful but empty result. If the failure sentence stayed in it, a retry that returns no notifications would still claim that loading failed. I therefore keep the current text before overwriting it, and the tap puts it back, hides the view and removes the listener before it calls `getNotifications`. Hiding the view first also means that a second quick tap has nothing to hit, and that a retry which does return notifications does not leave the sentence on top of them. Setting a listener makes a view clickable, and a null listener does not undo that, so I reset `isClickable` as well.

Take a failed response whose `ResponseMessage` is "Timeout". Under the present lines the user gets "Timeout" and nothing more. With the new lines the user gets "Timeout" and then "Notifications could not be loaded. Tap to try again." on the screen. If the user taps and the request fails again, the restored wording is captured afresh, so any number of failures in a row still ends with the right text. If the callback arrives when the fragment no longer has a view, `showLoadFailure` returns without touching anything.

A test should pin down that a failure makes `tv_Forempty` visible with the new sentence, that one tap sends exactly one further request, and that the original wording is back after that tap. It still has to be checked on a device that nothing in the layout covers the text view and takes the tap.

@@ -122,6 +122,29 @@
 
     }
 
+    /**
+     * Called when a request fails, so that the user is not left without an explanation: the text
+     * view of the empty state says that loading failed, and a tap on it sends the request again.
+     * The tap first restores the view's own wording, because a successful but empty result shows
+     * the same view.
+     */
+    private fun showLoadFailure() {
+        // The server callback can arrive after the fragment's view is gone
+        val emptyText = view?.findViewById<TextView>(R.id.tv_Forempty) ?: return
+        val emptyWording = emptyText.text
+
+        emptyText.text = "Notifications could not be loaded. Tap to try again."
+        emptyText.visibility = View.VISIBLE
+        emptyText.setOnClickListener {
+            // Reset before the request, so a second tap cannot send another one
+            emptyText.setOnClickListener(null)
+            emptyText.isClickable = false
+            emptyText.text = emptyWording
+            emptyText.visibility = View.GONE
+            getNotifications()
+        }
+    }
+
     private fun getNotifications() {
         showProgressDialog()
         // Asks for the whole IN_APP_NOTIFICATION list as DATA_REQUEST; NotificationDetail sends
@@ -132,10 +155,11 @@
         homeNetworkCall(request, object : ServiceListner {
 
             // The progress dialog is closed on both outcomes; on failure the server's message is
-            // shown and the list stays as it was.
+            // shown, the list stays as it was, and the screen offers to try again.
             override fun fail(obj: ResponseHeader?) {
                 dismissProgressDialog()
                 Applog.toastDialog(obj!!.ResponseMessage)
+                showLoadFailure()
 
             }
 
